After a code is sent, the send button on the SMS login page stays locked for a minute whatever number is in the phone field. Someone who notices a typo and corrects it has to wait out a countdown for a number that was never theirs. The wait should belong to the number the code went to. A different valid number can be sent a code straight away, with the normal button label back. Returning to a number sent a code within the last minute shows that number's own remaining seconds and keeps the button locked.

The resend wait on this page is a property of the page, not of the phone number. `onNextStep` stores one static time, `sendStartMillis`, and starts the countdown handler. From then on `onTick` disables `submitButton` every second and writes the remaining count into its label. Neither step asks which number the code went to, so the wait applies to anything the user types next.

`updatePhoneState`, which runs with the current phone text, does not help. It only re-evaluates the send button when `getElapsedSeconds() > 60`; inside that window it leaves the button as the last tick left it, which is disabled. The cause is therefore missing information: the time of the send is recorded, the recipient is not.

Take a user who sends a code to number A at second 0, sees a wrong digit and has corrected it to a valid number B by second 15. Today `updatePhoneState` computes 15, skips its branch, and the next tick disables the button again with a count in the mid-forties. B has received nothing and cannot be sent anything until the countdown for A finishes. With the new behaviour the lookup for B finds no send, the hold is 0, the button follows `isPhoneValid()` and the label goes back to the normal text at once.

The smallest fix would be one more static holding the last number, with the button locked only while the field matches it. I reject that because it forgets A as soon as B is sent a code. A user could then alternate between two numbers and send to each without ever waiting, which loses the minute that the countdown exists to impose. Remembering a send time for each number costs one map and keeps the wait intact for every number that has had a code.

Continuing the example with that map, B is sent a code at second 20. If the user goes back to A at second 30, A's own start gives 30 elapsed seconds, so the button is disabled and shows 30. Switching to B at the same moment gives 10 elapsed seconds and shows 50. At second 65 A is free again, while B still has 15 seconds to go.

The key has to identify the number as the page sees it, so I build it from `areaCode` and `getPhoneInput()`. The same digits under another area code are another phone and must not share a hold. I read the key the same way when recording and when looking up, so the two always compare like with like. What `getPhoneInput()` returns for a number displayed in masked form still has to be checked: if it differs from the plain digits, the same phone could count as two numbers.

The handler stays as it is and becomes the clock that drives the refresh. It counts from the most recent send, so it runs at least as long as any earlier number's hold. That means `onTick` can ignore the count it is handed and ask for the hold of the number now in the field. For the ordinary case of one number the two values should agree, because the handler starts at 60 right after the time is stored and steps down once a second.

Refreshing on ticks as well as on text edits matters for the area code. If the code changes while the phone text does not, `updatePhoneState` probably does not run, but the next tick recomputes the key and corrects the button within about a second. It also helps after the device has slept. Delayed messages may stand still while the wall clock moves on, and the first tick after waking now releases the button instead of continuing an outdated count.

A second send during a running countdown becomes possible, which it was not while the button was locked. If `onNextStep` merely sent message 1 again, the old chain of ticks would probably continue beside the new one and the count would run at double speed. So I clear the handler's pending messages and set `mCountdownSeconds` to 60 before starting. This relies on `CountdownHandler` being an ordinary Android `Handler`, which its `sendEmptyMessage` call strongly suggests, and on the ticks being its own queued messages.

The label needs some care. On a page that has never shown a count I do not want to overwrite whatever text the layout gave the button, so a small flag records that a count has been written. Releasing the button restores the normal label only when that flag is set. The restored text is the same string `onFinish` uses, so the user sees one consistent label whether the wait ran out or the number changed. I take the strings from `activity`, so a refresh during view creation does not depend on the fragment's attachment state.

I leave `onFinish` alone on purpose. Routing it through the same refresh looks tidy, but the handler may finish a moment before the wall clock reaches 60 seconds, and message 2, which the login callback sends it, probably ends the countdown early. A recomputed hold could then say one second remains with no further tick coming to clear it. The unconditional restore in `onFinish` is the safe ending, and by then every earlier number's hold is over in normal running.

The map should not grow for the life of the process. When a new send arrives and the previous one is at least 60 seconds old, every recorded number is older still, so all of them have expired and the map can be emptied before the new entry goes in. This has to happen before `sendStartMillis` is overwritten, since the test reads the old value. `sendStartMillis` itself keeps its meaning as the time of the last send, so anything that reads it gets what it gets today.

The boundary moves slightly. At exactly 60 elapsed seconds the present check, being strictly greater than 60, leaves the button untouched, whereas the new hold is zero from 60 onwards, so a valid number is enabled then. Clearing the field during a countdown also looks different: the label returns to its normal text, with the button disabled because an empty number should not be valid. The wall clock with `Math.abs` is kept for the per-number calculation, so it treats a changed clock the same way as `getElapsedSeconds`. `SmsVerifyFragment` extends this class and so inherits the new rule along with the countdown.

Tests should fix the clock and pin four things. The same number stays locked with the right count throughout its minute, and a different valid number is enabled at once with the normal label. After sends to A and B, each shows its own remaining seconds when it is typed back in. After a second send the count starts from 60 and falls by one per second, which guards against two running chains. A case with equal digits and a changed area code is also worth having, asserting that the next tick releases the button.

@@ -67,6 +67,9 @@
 import passport.ui.account.AccountUiHelper;
 import text.watcher.SimpleTextWatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsLoginFragment extends LitePhoneFragment implements CountdownHandler.CountdownListener {
     /**
      * Time the last countdown started, set in onNextStep; being static it outlives the fragment,
@@ -74,6 +77,16 @@
      * before the first send, so no countdown is resumed and the send button may be enabled.
      */
     public static long sendStartMillis;
+    /**
+     * Send time of every number that was sent a code lately, keyed by getSendKey. Static for the
+     * same reason as sendStartMillis, so a new page still knows which numbers have to wait.
+     */
+    private static final Map<String, Long> sendStartByPhone = new HashMap<>();
+    /**
+     * Set once the send button has shown a remaining count, so that releasing the button knows the
+     * label has to be restored.
+     */
+    private boolean countdownLabelShown = false;
     public PSRL suggestionLayout;
     public PE codeInput;
     public PTV currentLoginWayText;
@@ -177,9 +190,19 @@
         if (pEditText != null) {
             pEditText.requestFocus();
         }
-        // Records the send time for getElapsedSeconds and starts the countdown; message 1 is the
-        // same one createView sends to resume it.
+        // Once the previous send is a minute old, every recorded number has served its wait. This
+        // has to be tested before sendStartMillis is overwritten.
+        if (getElapsedSeconds() >= 60) {
+            sendStartByPhone.clear();
+        }
+        // Records the send time for getElapsedSeconds and for the number the code went to.
         sendStartMillis = System.currentTimeMillis();
+        sendStartByPhone.put(getSendKey(), sendStartMillis);
+        // A countdown started for another number may still be ticking. It is dropped so that only
+        // one runs, and the count starts again from the full minute. Message 1 is the same one
+        // createView sends to resume it.
+        this.countdownHandler.removeCallbacksAndMessages(null);
+        this.countdownHandler.mCountdownSeconds = 60;
         this.countdownHandler.sendEmptyMessage(1);
     }
 
@@ -205,6 +228,48 @@
      */
     public final long getElapsedSeconds() {
         return Math.abs(System.currentTimeMillis() - sendStartMillis) / 1000;
+    }
+
+    /**
+     * Identifies the number now in the field. The area code is part of it, since the same digits
+     * under another area code are another phone.
+     */
+    private String getSendKey() {
+        return this.areaCode + "-" + getPhoneInput();
+    }
+
+    /**
+     * Seconds the number now in the field still has to wait for its next code, or 0 when it may be
+     * sent one. Example: a number sent a code 20 s ago gives 40, and one never sent a code gives 0.
+     */
+    private int getHoldSeconds() {
+        Long startMillis = sendStartByPhone.get(getSendKey());
+        if (startMillis == null) {
+            return 0;
+        }
+        long elapsedSeconds = Math.abs(System.currentTimeMillis() - startMillis) / 1000;
+        return elapsedSeconds < 60 ? 60 - (int) elapsedSeconds : 0;
+    }
+
+    /**
+     * Sets the send button for the number now in the field: disabled with the remaining count while
+     * that number has to wait, and otherwise following isPhoneValid under the normal label.
+     */
+    private void refreshSendButton() {
+        AccountUiHelper.refreshLiteAccount(this.activity);
+        int holdSeconds = getHoldSeconds();
+        if (holdSeconds > 0) {
+            this.submitButton.setEnabled(false);
+            this.submitButton.setText(this.activity.getString(PassportStrings.psdk_send_count_authcode, new Object[]{Integer.valueOf(holdSeconds)}));
+            this.countdownLabelShown = true;
+            return;
+        }
+        this.submitButton.setEnabled(isPhoneValid());
+        // The label is touched only after a count was shown, so a fresh page keeps its own text.
+        if (this.countdownLabelShown) {
+            this.submitButton.setText(this.activity.getString(PassportStrings.psdk_bind_phone_number_get_msg_text));
+            this.countdownLabelShown = false;
+        }
     }
 
     @Override
@@ -335,7 +400,7 @@
 
     /**
      * Keeps the controls in step with the phone text. The clear button shows for any non-empty
-     * text. The send button is re-evaluated only after the countdown window. The code-login text
+     * text. The send button follows the wait of the number now in the field. The code-login text
      * is re-evaluated only when the code has exactly six characters, and is otherwise left as it
      * is.
      */
@@ -347,12 +412,9 @@
             visibility = View.VISIBLE;
         }
         imageView.setVisibility(visibility);
-        // Example: 30 s after a send the countdown still owns the button, so its state is left
-        // untouched; at 61 s it follows isPhoneValid.
-        if (getElapsedSeconds() > 60) {
-            AccountUiHelper.refreshLiteAccount(this.activity);
-            this.submitButton.setEnabled(isPhoneValid());
-        }
+        // Example: 30 s after a send the same number still waits 30 s, while another valid number
+        // can be sent a code at once.
+        refreshSendButton();
         PE pEditText = this.codeInput;
         if (pEditText != null && pEditText.getText() != null && this.codeInput.getText().length() == 6) {
             this.secureText.setEnabled(isPhoneValid());
@@ -433,12 +495,11 @@
 
     @Override
     public void onTick(int countdown) {
-        // Each tick disables the send button and shows the remaining seconds in its label; isAdded
-        // guards getString after the page is detached.
+        // The handler counts from the last send, which may have gone to another number, so each
+        // tick only prompts a refresh for the number now in the field. This also picks up a changed
+        // area code. isAdded keeps late ticks away from a detached page.
         if (isAdded()) {
-            this.submitButton.setEnabled(false);
-            AccountUiHelper.refreshLiteAccount(this.activity);
-            this.submitButton.setText(getString(PassportStrings.psdk_send_count_authcode, new Object[]{Integer.valueOf(countdown)}));
+            refreshSendButton();
         }
     }
 
@@ -682,7 +743,7 @@
             }
         });
         // The send button starts disabled; updatePhoneState below enables it once a valid phone is
-        // present and no countdown runs.
+        // present that was not sent a code within the last minute.
         this.submitButton.setEnabled(false);
         AccountUiHelper.refreshLiteAccount(this.activity);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
